The test helpers can answer the gallery only with a picked image, or with one whose row does not exist. Nothing covers the user backing out of the gallery without choosing. Screens that pick images need a test for that path too.

Today `pickImage` grants storage, taps the view and takes the request the tap started for a result. It always replies with `Activity.RESULT_OK`. With a name it inserts a MediaStore row and sends that row's URI. With null it sends the images URI with "0" appended, which stands for an image that is gone. Both replies say the user chose something. Android sends a third kind of reply when the gallery is closed with back: `RESULT_CANCELED` with no data. No helper can produce it, so a screen's handling of a cancelled pick probably goes untested. That handling may be a result-code check or a null check on the data.

I want a separate helper for the cancel rather than a new meaning for `pickImage`'s arguments. The `name` parameter already uses null for "an image that is gone". Callers such as the note test pass null for exactly that, so null cannot also mean "cancel". Adding a boolean would put a flag on every existing call, or an overload beside them, for no gain. A helper named for the cancel reads plainly at the call site and leaves `pickImage` unchanged.

The new helper follows `pickImage`'s steps. It grants storage first, because the screen probably checks the permission before it opens the picker. It then taps the view and takes the started request, so the reply is matched to its request code. It passes null as the result intent, which is what a real cancel delivers. If the tap starts no request, `getNextStartedActivityForResult` returns null and the helper fails on `.intent`, the same way `pickImage` does. That is the right outcome for a test. The class comment lists what the helpers do, so it should also mention answering the gallery with an image or a cancel.

For example, `pickImage(screen, R.id.ivAddNoteIcon, null)` delivers `RESULT_OK` with the images URI plus "0". Calling the new helper with the same screen and id delivers `RESULT_CANCELED` with null data. A test built on it should check that the screen keeps its earlier state, such as its text or the visibility of its empty view, and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's Robolectric tests shared static helpers. They start activities, drive the paused
- * main looper, click and type into views, read lists, toasts and shown texts, and store or load
- * record lists through SPUtil. A class-level setup points the system property stk.api.base at a
+ * main looper, click and type into views, read lists, toasts and shown texts, answer gallery picks
+ * with an image or a cancel, and store or load record lists through SPUtil. A class-level setup
+ * points the system property stk.api.base at a
  * local ResourceServer before any test runs. Clicks idle the looper so that posted work runs
  * before the next assertion. Started intents are taken one at a time from the application's
  * shadow, so each next, startNext or assertStarted consumes one of them in order.
@@ -175,6 +176,17 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
     }
 
+    /** Taps viewId and answers the gallery as if the user closed it without picking anything. */
+    protected static void cancelImage(Activity screen, int viewId) {
+        grantStorage();
+        click(screen, viewId);
+        // Takes the request that the tap started for a result, so the reply below is matched to
+        // its request code.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A gallery closed by back gives RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** The row at pos of the list id, laid out. */
     protected static View row(Activity screen, int id, int pos) {
         RecyclerView rv = screen.findViewById(id);
